Pending orders in the stored list get in each other's way. Order numbers are matched by substring, so with "A123" stored, saving "A12" does nothing, and finishing "A12" also drops "A123". A save and a removal happening together can overwrite one another. And only the newest entry is ever checked, so if its request keeps failing or its type is unknown, every older order waits forever.

Each pending order should be stored, removed and retried on its own. One scan should still check one order, newest first, and the stored format must not change.

The pending list is there so that an order whose payment result is uncertain gets asked about later. That only works if an order stays in the list until the server has answered about that very order, and if it eventually gets its turn. The present code breaks both conditions in three ways. They share a theme, which is that one entry can decide the fate of another, so I treat them as one piece of work.

The first cause is the comparison. Both saveOrderDiskDataKey and deleteOrderDiskDataKey test sbean.getOrderNo().contains(order_no), which asks whether the stored number has the given one somewhere inside it. With "A123" stored, saving "A12" sets isInsert to true and returns before anything is written, so "A12" is never tracked and nobody is told. With whole-number equality the same call finds no match and the list becomes "A123", "A12".

Removal is worse, because it loses something already recorded. The list can hold "A12" followed by "A123", since "A12" does not contain "A123" and the second save goes through. If a reply for "A12" arrives while both are stored, the present loop removes both entries, although nobody has asked the server about "A123" in that exchange. Under equality only "A12" goes and "A123" stays for its own check.

The second cause is that each method reads the whole list, changes its copy and writes the whole list back with nothing holding the two halves together. The saves come from several screens, while the removal runs from a network callback, probably on another thread at least some of the time. Suppose the list holds X, a removal of X reads it, a save then writes X and Y, and the removal finally writes its empty copy: Y is gone. A shared lock around the full read, change and write closes that window. It has to be static, because saveOrderDiskDataKey is static and the constructor is public, so a lock per instance would not cover everyone.

The third cause is in runScanChange, which always takes orderArray.get(orderArray.size() - 1). Take a mall order M1 saved first and a subscription order S2 saved after it. If the request for S2 fails, onFailure does nothing and S2 remains last, so the next call picks S2 again, and so does every call after it. M1 is never asked about while S2 keeps failing. The two kinds of order go through separate request methods, so trouble with one need not mean trouble with the other.

A type string that matches none of the four codes has the same effect in a more permanent form. The present branches simply fall through for such an entry, nothing is sent and nothing is removed, so if it is the newest it blocks the list for good. I want to keep leaving it in the list, since dropping data I cannot interpret is a bigger decision, but the scan should step past it.

For the choice of the next order I considered checking every entry on each call. That would be simple, but it changes what a call to runScanChange means. An existing test saves a mall order and then a subscription order, runs one scan and expects exactly the mall order to remain. Screens also save an order and then scan, which relies on the newest being taken first. So I keep one order per call, starting from the newest, and only change which entries are passed over.

Another route is to move a failed entry to the front of the stored list. That needs no extra state, but it rewrites saved data on every failure and makes the stored order stop meaning the order of saving. I prefer to remember failed numbers in memory on the instance. If the process dies the memory is lost and the scan begins again at the newest, which is harmless.

The rule is then a round. nextOrder walks from the end of the list towards the start, ignores types with no request, and returns the first entry whose number is not in failedOrders. If every entry that can be sent has failed, it clears the set and returns the newest of them. For M1 and S2 that gives S2 on the first call, M1 on the second once S2 has failed, and S2 again on the third. With a single stored order that fails, the next call clears the set and sends it again, which is what happens today.

This rotation also makes the equality fix necessary rather than merely tidy. Once "A123" can fail and "A12" be asked next, a reply about "A12" would wipe the still unresolved "A123" under the substring rule. The two have to land together.

Some details of matching deserve care. I call equals on the given order_no, so a null number against a non-empty list still throws as contains(null) does now. A blank number is different: every string contains "", so today it is skipped on a non-empty list, and its removal empties everything. With equality it is an ordinary entry that only removes itself, as it already is when saved into an empty list. Saving a number that is already stored still writes nothing and keeps the type it has, and removal still ignores typeStr.

The lock covers only local work. nextOrder returns before any request is sent, and the callback takes the lock only to record a failure or to rewrite the list, so no thread waits on the network while holding it. Removing an order also takes its number out of failedOrders, so a number that is later saved again starts fresh. Two scans fired before any reply still ask about the same order, as they do now; that is a repeated question and not a lost entry, so I leave it alone. If a screen saves an order that has already failed this round and scans at once, another pending order may go first, which is the price of taking turns.

Writing the list moves into one private method with the same "delay_order" key and the same response wrapper, so lists already on devices load as before. The type tests become two small predicates, because both the selection and the dispatch need them and they must agree. Dispatch keeps its precedence, with the subscription and delivery codes tested before the mall and custom ones. URLs and parameter names stay as they are. One thing still to be checked is that SPUtil makes a written value readable straight away, which it probably does, since the lock relies on it.

Tests should pin down the cases that go wrong today. Saving "A123" and then "A12" should leave two entries in that order, and deleting "A12" should leave only "A123". Saving the same number twice should leave one entry with the first type. Many saves from two threads, with distinct numbers, should all be present at the end. For the scan, a failing newest order should let the older one be asked on the next call and come round again afterwards, and an unknown type at the end of the list should neither be removed nor stop the entry before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of pending order numbers with type strings as JSON in shared preferences under
  * "delay_order", and checks them against the server. runScanChange takes the most recently added
- * entry, picks a payment-status endpoint from its type string, and deletes the entry once the
- * server replies with any code. Adding and removing entries each read the whole stored list,
- * change it and write it back.
+ * entry that hasn't failed in the current round, picks a payment-status endpoint from its type
+ * string, and deletes the entry once the server replies with any code. An entry whose request
+ * fails waits until the others have had a turn. Adding and removing entries each read the whole
+ * stored list, change it and write it back under one lock.
  */
 package com.brivotra.yb.api;
 
@@ -16,15 +17,24 @@
 import com.brivotra.yb.utils.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class KAppReplacementOrderTool {
 
+    // Held around every read-change-write of the stored list, and around failedOrders.
+    private static final Object ORDER_LOCK = new Object();
+
     private Timer timer;
+
+    // Numbers of the orders whose request failed in the current round; a scan passes over them
+    // until every other order has been tried.
+    private final Set<String> failedOrders = new HashSet<>();
 
     private static volatile KAppReplacementOrderTool client;
     public static KAppReplacementOrderTool getInstance() {
@@ -48,85 +58,102 @@
 
 
     /**
-     * Appends an entry only when no stored order number contains order_no; e.g. with "A123"
-     * stored, saving "A12" finds a match and writes nothing.
+     * Appends an entry unless order_no is already stored. Numbers are compared whole, so "A12"
+     * and "A123" are two orders; a repeated number keeps the type string it was first saved with.
      */
     public static void saveOrderDiskDataKey(String order_no, String typeStr) {
 
-        //本地有没有数据
-        List<KAppReplacementOrderResponse.ListBean> mArrayList = userOrderInfoFrowLocal();
-
-        KAppReplacementOrderResponse.ListBean mListBean = new KAppReplacementOrderResponse.ListBean();
-        mListBean.setOrderNo(order_no);
-        mListBean.setTypeStr(typeStr);
-
-        if (FunctionUtils.isBlankArray(mArrayList)) {
+        synchronized (ORDER_LOCK) {
+            //本地有没有数据
+            List<KAppReplacementOrderResponse.ListBean> mArrayList = userOrderInfoFrowLocal();
+            for (int i=0; i<mArrayList.size(); i++) {
+                if (order_no.equals(mArrayList.get(i).getOrderNo())) {
+                    // A duplicate leaves the preferences untouched.
+                    return;
+                }
+            }
+
+            KAppReplacementOrderResponse.ListBean mListBean = new KAppReplacementOrderResponse.ListBean();
+            mListBean.setOrderNo(order_no);
+            mListBean.setTypeStr(typeStr);
             mArrayList.add(mListBean);
-        } else {
-            boolean isInsert = false;
-
+            writeOrderInfoToLocal(mArrayList);
+        }
+
+    }
+
+    /**
+     * Removes every entry whose order number equals order_no; typeStr plays no part in the
+     * match.
+     */
+    public void deleteOrderDiskDataKey(String order_no, String typeStr) {
+
+        synchronized (ORDER_LOCK) {
+            //本地有没有数据
+            List<KAppReplacementOrderResponse.ListBean> mArrayList = userOrderInfoFrowLocal();
             for (int i=0; i<mArrayList.size(); i++) {
-                KAppReplacementOrderResponse.ListBean sbean = mArrayList.get(i);
-                if (sbean.getOrderNo().contains(order_no)) {
-                    isInsert = true;
-                    break;
-                }
-            }
-
-            if (!isInsert) {
-                mArrayList.add(mListBean);
-            } else {
-                // A duplicate leaves the preferences untouched.
-                return;
-            }
-        }
-
+                if (order_no.equals(mArrayList.get(i).getOrderNo())) {
+                    // i-- keeps the index on the element that just shifted into slot i, so
+                    // neighbouring matches aren't skipped.
+                    mArrayList.remove(i--);
+                }
+            }
+            writeOrderInfoToLocal(mArrayList);
+            failedOrders.remove(order_no);
+        }
+
+    }
+
+
+    public static List<KAppReplacementOrderResponse.ListBean> userOrderInfoFrowLocal() {
+        String user_info = (String) SPUtil.getParam(XLBaseApplication.getInstance(), "delay_order", "");
+
+
+        // A missing or blank preference yields an empty list rather than a parse.
+        if (FunctionUtils.isBlankString(user_info)) {
+            return new ArrayList<>();
+        }
+
+
+        KAppReplacementOrderResponse mResponse = new Gson().fromJson(user_info, KAppReplacementOrderResponse.class);
+        return  mResponse.getList();
+    }
+
+    /**
+     * Replaces the whole stored list; callers hold ORDER_LOCK from their read up to this write.
+     */
+    private static void writeOrderInfoToLocal(List<KAppReplacementOrderResponse.ListBean> mArrayList) {
         KAppReplacementOrderResponse response = new KAppReplacementOrderResponse();
         response.setList(mArrayList);
         Gson userGson = new Gson();
         String json = userGson.toJson(response);
         SPUtil.setParam(XLBaseApplication.getInstance(), "delay_order", json);
-
-    }
-
-    /**
-     * Removes every entry whose order number contains order_no; typeStr plays no part in the
-     * match.
-     */
-    public void deleteOrderDiskDataKey(String order_no, String typeStr) {
-
-        //本地有没有数据
-        List<KAppReplacementOrderResponse.ListBean> mArrayList = userOrderInfoFrowLocal();
-        for (int i=0; i<mArrayList.size(); i++) {
-            KAppReplacementOrderResponse.ListBean sbean = mArrayList.get(i);
-            if (sbean.getOrderNo().contains(order_no)) {
-                // i-- keeps the index on the element that just shifted into slot i, so
-                // neighbouring matches aren't skipped.
-                mArrayList.remove(i--);
-            }
-        }
-
-        KAppReplacementOrderResponse response = new KAppReplacementOrderResponse();
-        response.setList(mArrayList);
-        Gson userGson = new Gson();
-        String json = userGson.toJson(response);
-        SPUtil.setParam(XLBaseApplication.getInstance(), "delay_order", json);
-
-    }
-
-
-    public static List<KAppReplacementOrderResponse.ListBean> userOrderInfoFrowLocal() {
-        String user_info = (String) SPUtil.getParam(XLBaseApplication.getInstance(), "delay_order", "");
-
-
-        // A missing or blank preference yields an empty list rather than a parse.
-        if (FunctionUtils.isBlankString(user_info)) {
-            return new ArrayList<>();
-        }
-
-
-        KAppReplacementOrderResponse mResponse = new Gson().fromJson(user_info, KAppReplacementOrderResponse.class);
-        return  mResponse.getList();
+    }
+
+    /**
+     * Picks the newest entry that hasn't failed in the current round. Once all of them have
+     * failed, a new round starts at the newest. An entry whose type matches none of the four
+     * codes is passed over and left in the list; null means there is nothing to send.
+     */
+    private KAppReplacementOrderResponse.ListBean nextOrder(List<KAppReplacementOrderResponse.ListBean> orderArray) {
+        synchronized (ORDER_LOCK) {
+            KAppReplacementOrderResponse.ListBean newest = null;
+            for (int i=orderArray.size() - 1; i>=0; i--) {
+                KAppReplacementOrderResponse.ListBean sbean = orderArray.get(i);
+                if (!isRawOrder(sbean.getTypeStr()) && !isMallOrder(sbean.getTypeStr())) {
+                    continue;
+                }
+                if (!failedOrders.contains(sbean.getOrderNo())) {
+                    return sbean;
+                }
+                if (newest == null) {
+                    newest = sbean;
+                }
+            }
+
+            failedOrders.clear();
+            return newest;
+        }
     }
 
 
@@ -164,13 +191,17 @@
             return;
         }
 
-        // Only the last entry, the most recently saved one, is checked per tick.
-        KAppReplacementOrderResponse.ListBean listBean = orderArray.get(orderArray.size() - 1);
+        // Only one entry is checked per tick.
+        KAppReplacementOrderResponse.ListBean listBean = nextOrder(orderArray);
+        if (listBean == null) {
+            return;
+        }
+
         // E.g. type "11" doesn't contain "10" but does contain "11", so it goes to
-        // requestRawPaySuccess; a type matching none of the four codes is left in the list.
-        if (listBean.getTypeStr().contains(Constant.SubscribeOrderType) || listBean.getTypeStr().contains(Constant.SubscribeDeliveryOrderType)) {
+        // requestRawPaySuccess.
+        if (isRawOrder(listBean.getTypeStr())) {
             requestRawPaySuccess(listBean.getOrderNo(), listBean.getTypeStr());
-        } else if (listBean.getTypeStr().contains(Constant.MallOrderType) || listBean.getTypeStr().contains(Constant.SubscribeCustomOrderType)) {
+        } else {
             requestPaySuccess(listBean.getOrderNo(), listBean.getTypeStr());
         }
     }
@@ -191,7 +222,7 @@
         params.put("orderNo", order_no);
         params.put("token", UserCenter.getInstance().getUserToken());
         // onSccuess fires for every server code, so any reply deletes the entry; on a transport
-        // failure it stays and the next tick sends it again.
+        // failure it stays and is sent again after the other orders have had a turn.
         KAppNetWork.getInstance().sendPostJavaRequest(params, requestUrl, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String json) {
@@ -200,7 +231,7 @@
 
             @Override
             public void onFailure(XLBaseResponse backError) {
-
+                markOrderFailed(order_no);
             }
         });
 
@@ -229,11 +260,25 @@
 
             @Override
             public void onFailure(XLBaseResponse backError) {
-
+                markOrderFailed(order_no);
             }
         });
     }
 
+    private void markOrderFailed(String order_no) {
+        synchronized (ORDER_LOCK) {
+            failedOrders.add(order_no);
+        }
+    }
+
+    private static boolean isRawOrder(String typeStr) {
+        return typeStr.contains(Constant.SubscribeOrderType) || typeStr.contains(Constant.SubscribeDeliveryOrderType);
+    }
+
+    private static boolean isMallOrder(String typeStr) {
+        return typeStr.contains(Constant.MallOrderType) || typeStr.contains(Constant.SubscribeCustomOrderType);
+    }
+
     public void runScanOrder() {
     }
 
